Fetching a legal document, or declining the terms, gives the caller no way to say which language the returned text should be in. Let callers optionally state a preferred language for both calls, so users can read what they agree to. Calls that state none must send the same request as today.

Today legalDocument takes only kind, which fills the path segment, and declineTerms takes nothing at all. Both answer with a LegalDocument, yet neither declaration can carry a language wish, so an app running in a language the user has chosen cannot pass that choice along with the request. For a text the user is asked to accept, that is a real gap.

HTTP already has a standard place for this wish, the Accept-Language request header, and Retrofit can fill it from a parameter. I prefer that to a query parameter or an extra path segment, because either would mean inventing a name the server has never agreed to and would alter the address of the document. A fixed header annotation would not do either, since the language varies per call. Both calls should get the option together, otherwise a user could read the terms in one language and get the document back in another after declining.

The parameter is nullable and defaults to null, and Retrofit omits a header whose value is null. So legalDocument("terms") gives a GET to api/users/me/legal/terms with no language header from this declaration, both now and afterwards. With "fr-CA" as the second argument, which does not compile at present, the path is the same and the request also carries Accept-Language: fr-CA. The repository calls service.legalDocument(kind) and service.declineTerms(), and both still compile through the defaults.

An empty string is not null and would go out as an empty header, so callers without a preference should leave the argument out. Any hand-written fake of this interface would need the new parameters. Whether the server honours the header, and whether a client interceptor sets its own, still has to be checked. A test against a mock server should pin down the unchanged paths, the absent header by default and the exact value when a language is given, for both calls.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -132,15 +133,23 @@
 
     /**
      * kind is a path segment, so each kind of document has its own address.
+     *
+     * language is the preferred language of the text, as a tag such as "de" or "fr-CA". Retrofit
+     * leaves the header out when it is null, and the choice is then the server's.
      */
     @GET("api/users/me/legal/{kind}")
-    fun legalDocument(@Path("kind") kind: String): Single<LegalDocument>
+    fun legalDocument(
+        @Path("kind") kind: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<LegalDocument>
 
     /**
-     * The response is a LegalDocument.
+     * The response is a LegalDocument, so language works as it does for legalDocument.
      */
     @POST("api/users/me/legal/terms/decline")
-    fun declineTerms(): Single<LegalDocument>
+    fun declineTerms(
+        @Header("Accept-Language") language: String? = null
+    ): Single<LegalDocument>
 
     /**
      * Both notification calls answer with a plain Boolean.
